When the upload of a saved sleep session fails, `report()` handles the failure in two separate copies of the same steps: one for a non-zero response code and one for the error callback. Both copies sit deep inside the upload call, and the MMKV keys are repeated as string literals across the class. A change to one copy or one literal can easily miss the others, and a session could then be lost. Keep one definition of the failure handling and of each key, and make `report()` easier to read. Behaviour, stored keys and public methods must stay the same.

The upload in `report()` can fail in two ways. Either the server answers with a code other than 0, which the `else` branch of the success block catches, or the call itself fails and the second lambda passed to `launch` runs. Both places do the same three things in the same order: they call `SleepEventReporter.trackStopSleep`, store the session as JSON under `report_submit_failure_cache`, and call `logReportError`. Only the source of the code and the message differs: `response.code` and `response.message` in one place, `it.errorCode` and `it.errorMessage` in the other.

The duplication matters because the middle step protects user data. `report()` removes `sleep_sleep_upload` right after launching the upload, and the comment there says that a failed upload survives only in the failure cache. If someone later changes how the session is cached and updates only one of the two copies, sessions that fail the other way are stored differently or not at all. Nothing in the code would point that out.

The literals carry a similar risk. `sleep_sleep_upload` is read at the top of `report()` and removed near its end. `report_submit_failure_cache` is written in both failure copies and removed in `report(upload)`. A typo in any one of these still compiles. In a `put` it would leave the failed session under a key that no other code here uses, and in a `remove` it would leave a stale entry behind.

My first step is a private method, `onSubmitFailure(code, message, sleepAllInfo)`, which holds the three steps once. Its first two parameters are exactly the values that vary between the two copies. The constant arguments `false, 1, 0` to `trackStopSleep` are identical in both copies, so they stay inside the method. The order of tracking, caching and logging also stays as it is, so even a failure in the middle of the sequence leaves the same work done as today.

The second step moves the whole `launch` call into a private `submitSession(sleepAllInfo)`. With the shared failure method in place, that call shrinks to a response check and two one-line failure calls, but inside `report()` it would still be nested under the `try` and the length check. As a method of its own it has a clear job, and the branch in `report()` then ends with a plain call to it. `report()` still makes that call inside its `try`, so an exception thrown synchronously while launching still reaches the existing `catch`.

I considered having only one failure path by throwing from the success block on a non-zero code, so that the error callback deals with everything. That would be shorter still, but it depends on how `launch` turns exceptions into the object that the callback receives. The code and message that get tracked and logged could then change, and a refactoring should not risk that. Passing the two values explicitly keeps them exactly as they are.

For the keys I add a private companion object with three constants: `KEY_SLEEP_UPLOAD`, `KEY_SLEEP_INTERRUPT` and `KEY_FAILURE_CACHE`. The interrupt key occurs only once in the lines I touch, but its removal sits next to the removal of the upload key, and naming one but not the other would look odd. The constants stay private because this change concerns this class alone. Other classes probably use some of the same literals, and sharing the names with them would be a separate decision. The string values are copied unchanged, so sessions already stored on a device are still found.

One example is a response with code 500 and message "busy". Today the `else` branch calls `trackStopSleep(false, 1, 0, "busy")`, stores the session under `report_submit_failure_cache` and calls `logReportError(500, "busy", sleepAllInfo)`. With the new code, `submitSession` takes its `else` branch and calls `onSubmitFailure(500, "busy", sleepAllInfo)`, which makes the same three calls with the same values. `submitResult` is not set in either version.

The other example is a call that ends in the error callback with `errorCode` -1 and `errorMessage` "timeout". Today the second lambda tracks "timeout", caches the session and logs -1 with "timeout". Afterwards the lambda calls `onSubmitFailure(-1, "timeout", sleepAllInfo)`, and the effects are identical. With code 0, `submitResult.value` becomes `true` in both versions and the failure method is never reached.

One type needs care. I declare `message` as `String?`, because `logReportError` is probably declared to accept a nullable message and an error may well have no text. The same value now goes to `trackStopSleep` through that parameter, so its last argument must accept null as well. It probably does, since it already receives both kinds of message directly, but the declaration still has to be checked when this is compiled. The session parameter is typed `SleepAllInfo`, so `JsonUtils.toJson` gets the same object with the same static type as before.

Nothing changes for callers. An activity obtains this view model through `ViewModelProvider` and calls `report()` and `report(sleepUpload)`, and both signatures stay as they are. The comment about removing the keys right after the upload is launched also remains true, because `submitSession` launches the upload and returns without waiting for the result. I keep the explanation of code 0 next to the check it describes, and I put the description of the three failure steps on the method that now performs them.

A test should pin down that both kinds of failure leave the same traces: one tracking call, the session JSON under the literal key `report_submit_failure_cache`, and one logged error with the matching code and message. It should also check that code 0 sets `submitResult` to `true` and writes nothing to the failure cache. Using the literal key in the test, and not the constant, means that an accidental change to the stored name makes the test fail. A last case can resend a cached session successfully and confirm that the entry is gone.

@@ -29,6 +29,13 @@
  * 报告页
  */
 class MainReportVm : BaseViewModel() {
+    private companion object {
+        // MMKV keys. Their values name data already stored on devices, so they must not change.
+        const val KEY_SLEEP_UPLOAD = "sleep_sleep_upload"
+        const val KEY_SLEEP_INTERRUPT = "sleep_sleep_interrupt"
+        const val KEY_FAILURE_CACHE = "report_submit_failure_cache"
+    }
+
     //报告填写结果
     val submitResult = MutableLiveData<Boolean>()
 
@@ -71,8 +78,35 @@
         ExceptionHandler.getInstance().report(Exception(json.toString()))
     }
 
+    /**
+     * Uploads a saved session. Success is published through submitResult; every failure goes
+     * through onSubmitFailure.
+     */
+    private fun submitSession(sleepAllInfo: SleepAllInfo) {
+        launch({
+            val response = reportDate(sleepAllInfo)
+            // Code 0 is success. Any other code is handled like an error callback.
+            if (response.code == 0) {
+                submitResult.value = true
+            } else {
+                onSubmitFailure(response.code, response.message, sleepAllInfo)
+            }
+        }, {
+            onSubmitFailure(it.errorCode, it.errorMessage, sleepAllInfo)
+        })
+    }
+
+    /**
+     * Tracks a failed upload, caches the session for a later report(upload), and logs the error.
+     */
+    private fun onSubmitFailure(code: Int, message: String?, sleepAllInfo: SleepAllInfo) {
+        SleepEventReporter.trackStopSleep(false, 1, 0, message)
+        MMKVUtils.put(KEY_FAILURE_CACHE, JsonUtils.toJson(sleepAllInfo))
+        logReportError(code, message, sleepAllInfo)
+    }
+
     fun report() {
-        val sleepUploadJson = MMKVUtils.getString("sleep_sleep_upload")
+        val sleepUploadJson = MMKVUtils.getString(KEY_SLEEP_UPLOAD)
         val sleepAllInfo = JsonUtils.fromJson(sleepUploadJson, SleepAllInfo::class.java)
         // Nothing saved, or JSON that cannot be parsed, means there is no pending session to
         // upload or delete.
@@ -102,48 +136,17 @@
                 if (allAudioInfo.isNotEmpty())
                     sleepAllInfo.saveAudioInfo(date, allAudioInfo)
                 //上报异常中断睡眠数据
-                launch({
-                    val response = reportDate(sleepAllInfo)
-                    // Code 0 is success. Any other code is handled like an error callback: it is
-                    // tracked, cached for a later report(upload), and logged.
-                    if (response.code == 0) {
-                        submitResult.value = true
-                    } else {
-                        SleepEventReporter.trackStopSleep(
-                            false,
-                            1,
-                            0,
-                            response.message
-                        )
-                        MMKVUtils.put(
-                            "report_submit_failure_cache",
-                            JsonUtils.toJson(sleepAllInfo)
-                        )
-                        logReportError(response.code, response.message, sleepAllInfo)
-                    }
-                }, {
-                    SleepEventReporter.trackStopSleep(
-                        false,
-                        1,
-                        0,
-                        it.errorMessage
-                    )
-                    MMKVUtils.put(
-                        "report_submit_failure_cache",
-                        JsonUtils.toJson(sleepAllInfo)
-                    )
-                    logReportError(it.errorCode, it.errorMessage, sleepAllInfo)
-                })
+                submitSession(sleepAllInfo)
             } else {
                 //小于30分钟则不上报，删除录音文件
                 sleepAllInfo.deleteAllAudioFile()
             }
             //删除MMKV的睡眠数据
-            MMKVUtils.remove("sleep_sleep_interrupt")
+            MMKVUtils.remove(KEY_SLEEP_INTERRUPT)
             // This and the removal above run right after the upload is launched, not after it
             // finishes. The coroutine keeps its own sleepAllInfo, and a failed upload survives
             // only in the failure cache.
-            MMKVUtils.remove("sleep_sleep_upload")
+            MMKVUtils.remove(KEY_SLEEP_UPLOAD)
         } catch (e: Exception) {
             // An exception while preparing the session is only logged, and it skips the MMKV
             // cleanup above.
@@ -158,7 +161,7 @@
             _uploadFailure.postValue(Any())
             // The cache is cleared only on this path, so the session is kept for another attempt
             // when the upload errors out.
-            MMKVUtils.remove("report_submit_failure_cache")
+            MMKVUtils.remove(KEY_FAILURE_CACHE)
         }, { errorResponse ->
             logReportError(
                 errorResponse.errorCode,
